The SAPR report builds its two indicator tables and its default reporting period without leaving any trace. If a default date fails to parse, or an indicator or subcategory comes through as null or twice, nothing says so, and the problem only shows up as odd rows in the finished report. The hidden noSubs switch, which empties both subcategory lists, also leaves no sign that it is on. Maintainers need to see, at debug levels, what each table contains, whether subcategories were suppressed, and which table failed when building the report throws.

This class is a fairly static description of a report. The constructor sets a default period from two string literals through `Utils.stringToDate`, and two inner tables return fixed lists of indicators and subcategories. `toSpec` strings the header elements and both tables together through `addTable`. Every step happens without any output. When the report looks wrong, the only way to find out what went into it is to read the constants and reason about them, or to step through in a debugger.

I see four concrete blind spots in the lines themselves. First, the constructor assigns `defaultStartPeriod` and `defaultEndPeriod` from literals and never looks at the result. `stringToDate` probably returns null on a string it cannot parse. If so, a mistyped date gives a report with no usable default period, and nothing points back here. Second, `noSubs` is a private static flag that quietly empties the subcategory list of both tables. Its comment says so, but at runtime a report with no breakdown by sex and age looks just like one where something went wrong. Third, the lists are built from constants defined elsewhere, probably in the parent class or an interface. A null constant, which could come from initialisation order, or an accidental repeat would slip straight into the table. Fourth, `toSpec` calls `addTable` twice in a row. If either call throws, the stack trace does not say which SAPR table was being built.

I want diagnostics that sit at the points where this file makes its own decisions. A generic trace around every method would not help. The class has no logger today, so I add a `java.util.logging.Logger` keyed to the class name, with the two imports it needs. `java.util.logging` is in the standard library, so the report gets no new dependency. I keep normal runs quiet: the routine messages go at FINE and the per-entry dumps at FINEST. Only real anomalies go to WARNING or SEVERE.

For the default period, I check both fields right after the constructor assigns them. If either is null, I log a warning that shows both values. Otherwise I log the period at FINE. Take today's literals, "2006-04-01" and "2006-09-30". Right now they produce two dates and nothing else. With the change they produce the same two dates plus a FINE line "SAPR default period <start> to <end>". If one literal were mistyped and `stringToDate` returned null, the warning would show which end was missing. I put the check after `rename = true;` so the order of the existing assignments stays as it is.

The list checks are the same for both tables and for both kinds of list, so they belong in one private static helper in the outer class. The non-static inner tables can call it directly. It takes the table name, a word for the kind of list, and the list. It walks the entries once. A null entry gets a warning with its index. A non-null entry whose first `indexOf` position comes before its own index gets a warning saying which earlier entry it repeats. At FINEST each entry is printed with its position. The method ends with a FINE count, or a single "no ..." line when the list is empty. The FINEST dump sits behind `isLoggable` so that entries are not turned into strings when nobody is listening.

The `indexOf` test relies on the indicators' `equals`. For the constants that is probably identity, which is exactly the "same constant added twice" case I care about. Table 7 adds `STARTED_ARVS_DURING` on its own and then again inside a `MultiIndicator`. That is a different object, so it is correctly not flagged. The walk is quadratic, but the lists here hold at most nine entries, so the cost does not matter.

Each table calls the helper just before it returns a list, using its own `getName()` as the label. Inside the inner class that resolves to the table's own `getName`, not the report's. For table 7 the indicator list holds three groups of three, so at FINE it logs "ARV Treatment: 9 indicators". For table 8 it logs "HIV+ and TB care: 5 indicators". The subcategory lists are 8 entries for table 7 and 3 for table 8 (`MALE`, `FEMALE`, `ALL`), so table 8 gives "HIV+ and TB care: 3 subcategories".

The `noSubs` early return is currently a one-line `if` in both tables. I open it into a block that logs at FINE that the table's subcategories are suppressed by `noSubs`, and then returns the same empty list as before. The helper would also have logged "no subcategories", but the named reason is more useful than a bare empty list. With `noSubs` false, which is the value it starts with, the helper's count line is what appears. The table 8 comment "Same switch as table 7" stays true because both tables still use the same condition.

In `toSpec` I log the start at FINE, including the `constraint` argument and the current `noSubs` value. `toSpec` does not pass `constraint` into `addTable` itself, so seeing it next to the flag helps explain the output. Each table is created into a local of type `IndicatorTable` and then passed to `addTable` inside its own try block. A `RuntimeException` is logged at SEVERE with the table number and name, then rethrown unchanged. A caller therefore sees exactly the same exception as before, and the log now says whether table 7 or table 8 failed. At the end I log the build time in milliseconds. That uses only `System.currentTimeMillis`, with no new machinery.

I also considered wrapping `addTable` in a shared helper in the parent class. That would touch siblings of this report, and the task is about this report's own tables. I rejected that, and also rejected adding a visible "diagnostics" element to `spec.elements`. That would change the printed report, and users rely on it starting with the spacer, the generation date and the site grid. The rethrow matters too: swallowing the exception would turn a loud failure into a half-built spec.

Nothing a caller relies on changes. `new SAPRReport()` still sets the same defaults, `getName` and `getFiletag` return the same strings, the lists have the same contents in the same order, and `toSpec` adds the same elements in the same order. The `ReportMaker` registration with `new SAPRReport()` keeps working as it is. The unused `rename` field stays untouched, and so does `getDoc` on table 8, which still returns null.

A test should pin down a few things. With a handler attached at FINE, building the report logs the default period and the counts 9/8 for table 7 and 5/3 for table 8, and logs no warnings. The lists returned by `getIndicators` and `getSubCategories` must be equal, element for element, to what they are today. Calling the helper directly on a list holding null and a repeated object must produce exactly one warning for each. If `noSubs` can be set in a test through reflection, both tables should log the suppression message and return empty lists.

One edge case needs care. Because `noSubs` is static, a test that flips it must restore it afterwards. The log line reads its value at the time `toSpec` runs, so it reflects the actual state rather than a cached copy. Logging the constructor result at construction time also means the check runs once for each report object, which fits, since every report instance sets its own defaults.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SAPR indicator report
@@ -17,7 +19,16 @@
         defaultStartPeriod = Utils.stringToDate("2006-04-01");
         defaultEndPeriod = Utils.stringToDate("2006-09-30");
 		rename = true;
-    }
+        if (defaultStartPeriod == null || defaultEndPeriod == null) {
+            LOG.warning("SAPR default period could not be parsed: start=" + defaultStartPeriod
+                        + ", end=" + defaultEndPeriod);
+        } else {
+            LOG.fine("SAPR default period " + defaultStartPeriod + " to " + defaultEndPeriod);
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(SAPRReport.class.getName());
+
     /**
      * Static, so when set it strips subcategories from both tables for every instance.
      */
@@ -29,6 +40,34 @@
     }
     protected String getFiletag() {
         return "SAPR";
+    }
+
+    /**
+     * Logs one list of a table (indicators or subcategories) at FINE, and each entry at FINEST.
+     * Null and repeated entries are reported as warnings, since they would otherwise only show
+     * up as odd rows when the report is rendered.
+     */
+    private static void logEntries(String table, String kind, List entries) {
+        if (entries.isEmpty()) {
+            LOG.fine(table + ": no " + kind);
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null) {
+                LOG.warning(table + ": " + kind + " entry " + i + " is null");
+                continue;
+            }
+            int first = entries.indexOf(entry);
+            if (first < i) {
+                LOG.warning(table + ": " + kind + " entry " + i + " repeats entry " + first
+                            + " (" + entry + ")");
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(table + ": " + kind + " " + i + " = " + entry);
+            }
+        }
+        LOG.fine(table + ": " + entries.size() + " " + kind);
     }
 
 
@@ -63,6 +102,7 @@
             indicators.add(ON_PMTCT_ARV_TREATMENT_AT_END);
             indicators.add(new MultiIndicator(ON_ARV_TREATMENT_AT_END,ON_PMTCT_ARV_TREATMENT_AT_END,"7.4 Number of individuals receiving antiretroviral therapy at the end of the reporting period (includes PMTCT+ sites)",
                                               MultiIndicator.OR));
+            logEntries(getName(), "indicators", indicators);
             return indicators;
         }
 
@@ -72,7 +112,10 @@
          */
         public List getSubCategories() {
             ArrayList subs = new ArrayList();
-            if (noSubs) {return subs;}
+            if (noSubs) {
+                LOG.fine(getName() + ": subcategories suppressed by noSubs");
+                return subs;
+            }
             subs.add(MALE_CHILD_AT_ARV);
             subs.add(MALE_ADULT_AT_ARV);
             subs.add(MALE_UNKNOWN_AGE);
@@ -81,6 +124,7 @@
             subs.add(NON_PREG_FEMALE_UNKNOWN_AGE);
             subs.add(PREGNANT_DURING);
             subs.add(ALL);
+            logEntries(getName(), "subcategories", subs);
             return subs;
         }
         public IndicatorStyle getStyle() {
@@ -110,16 +154,21 @@
 			indicators.add(ON_TB_TREATMENT_DURING);
 
 			indicators.add(STARTED_INH_DURING);
+			logEntries(getName(), "indicators", indicators);
 			return indicators;
         }
 
         public List getSubCategories() {
             ArrayList subs = new ArrayList();
             // Same switch as table 7: when noSubs is set, this table gets no subcategories.
-            if (noSubs) {return subs;}
+            if (noSubs) {
+                LOG.fine(getName() + ": subcategories suppressed by noSubs");
+                return subs;
+            }
             subs.add(MALE);
             subs.add(FEMALE);
             subs.add(ALL);
+            logEntries(getName(), "subcategories", subs);
             return subs;
         }
 
@@ -140,6 +189,8 @@
      * before table 8.
      */
     public ReportSpec toSpec(ReportMaker maker,Constraint constraint) {
+        long started = System.currentTimeMillis();
+        LOG.fine("Building SAPR spec, constraint=" + constraint + ", noSubs=" + noSubs);
         ReportSpec spec = new ReportSpec();
         spec.title = "SAPR";
         spec.elements.add("");
@@ -147,8 +198,21 @@
         spec.elements.add("");
         spec.elements.add(new SiteNamesGrid());
         spec.elements.add("");
-        addTable(spec,new SAPRTable7());
-        addTable(spec,new SAPRTable8());
+        IndicatorTable table7 = new SAPRTable7();
+        try {
+            addTable(spec,table7);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "SAPR table 7 (" + table7.getName() + ") could not be added", e);
+            throw e;
+        }
+        IndicatorTable table8 = new SAPRTable8();
+        try {
+            addTable(spec,table8);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "SAPR table 8 (" + table8.getName() + ") could not be added", e);
+            throw e;
+        }
+        LOG.fine("SAPR spec built in " + (System.currentTimeMillis() - started) + " ms");
         return spec;
     }
 
